Tapping a customer tag can act on the wrong row. The chip and its delete icon use the position the tag had when its row was last drawn, so if tags have been inserted or removed since, a selection refreshes a neighbour and a delete can drop a different tag from the one reported.

A tap should always act on the tag that was tapped, and the position handed to the listener should be that tag's current place in the list. A tap on a tag that has already left the list should do nothing. Adding tags and partner-tag protection stay as they are.

The fault starts with one line in bindTag: position is read from helper.getLayoutPosition() while the row is being bound, stored in a final local, and captured by both click listeners. From then on it is a frozen number. The tag captured beside it stays right for the life of the binding, because it is a reference to the bean, but the number is only right until the list changes in front of that row.

A RecyclerView does not rebind every row when an item is inserted or removed. An insertion is normally announced for the new row only, and the rows behind it are moved with their existing views and listeners. Even where a removal does ask for the later rows to be bound again, that happens in a following layout pass, so there is a short time in which an old listener can still fire. In both cases the tag and the position in the listener no longer describe the same item.

On the selection path this shows as a chip that does not react. Take a list of A and B, where B was bound at 1, and suppose a new tag N lands ahead of B, giving A, N, B. A tap on B calls onSelected(1, B). I know that UsedCarCustomerTagActivity answers onSelected by passing the same two arguments to toggleChecked. That flips the flag on B and then calls notifyItemChanged(1), which is N. B is now checked in the data but still drawn as unchecked until something else rebinds it.

The delete path is worse, because there the stale number decides what is removed. With A, B and C bound at 0, 1 and 2, the first tap on the delete icon of A removes index 0 and leaves B and C. A second quick tap on the same icon arrives with position 0 again. The check in onDelete only rejects a position at or past getItemCount(), and 0 is not, so remove(0) takes B out while the listener is told that A was deleted. The list and whatever the listener records have drifted apart.

That guard is the nearest thing to protection in the present code, and it only covers the end of the list. In the same three-tag example, after A has gone, a tap on B with its old position 1 removes C and reports B, while a tap on C with its old position 2 is silently dropped. A bounds check cannot tell whether an index still belongs to the tag, so tightening it would not help.

The delete path depends on isDelete, and I should check whether any screen switches that mode on today. If none does, the wrong removal is waiting rather than happening, and the selection path is where the fault can be met now. I still want both paths mended together, since they share the same captured value and it makes no sense to leave the destructive one wrong.

The bean is the reliable thing in the listener, so I look up its place from the bean when the tap arrives. indexOfTag walks getData() and returns the index of that very object, or -1 if it is not there. Both selectTag and deleteTag go through it, and the frozen local in bindTag disappears, so no later change can pick it up again by accident.

The obvious alternative is to ask the holder at click time, with helper.getAdapterPosition() or a fresh getLayoutPosition(). The layout position is still the old one until the next layout pass, which is exactly the double-tap window. The adapter position is better, but it can be undefined while changes are pending, and it counts any header rows, whereas remove works on the data. Rebinding the whole list after every change would also shorten the window, but it would not close it and would cost the row animations.

I compare with == instead of calling indexOf on the list. indexOf depends on equals, and I would have to check how UsedCarCustomerMarksBean defines it; two tags with the same description could be treated as equal and the first one would win. Identity asks the question I care about: where is the object this row was drawn from. If the same bean object were placed in the list twice, the first occurrence would be used, but one object per row is probably how the screen fills it. The walk is linear, which is nothing for a list of tags and one tap.

With the lookup in place, the double tap comes out right. The first tap on A finds index 0, removes it and calls onDelete(0, A). The second finds no A in B, C, gets -1 and returns before touching the list or the listener. A tap on B in that same moment finds 0, removes B and reports B. For the selection example, tapping B in A, N, B finds 2 and calls onSelected(2, B). The selection path also ignores a tag that has left the list, because there is no honest position to report for it.

toggleChecked takes a position from its caller, and that number can be out of date too if the caller holds on to it. I keep the signature, because the activity calls it with two arguments, but the row to refresh now comes from the tag. The flag flips as before in every case. Only the refresh depends on the lookup, and when the bean is not in the list there is no row showing it, so nothing is rebound.

Headers need one piece of care. The listener now receives an index into the data, while notifyItemChanged expects an adapter position, so toggleChecked adds getHeaderLayoutCount(). Without a header that is zero and the numbers match what a freshly bound row reports today. With a header, the listener would get the data index instead of the layout position, which is also the number remove needs. I write this meaning on the interface methods, and for onDelete I state that the index is the one the tag had just before removal, since the callback runs afterwards.

The decisions around the tap must not move. The mode is still read at click time, the add item still calls onAdd in normal mode and needs no position, and in delete mode the add item and partner tags are still refused. That last check is written out in both listeners today; I put it inside deleteTag so that the chip and the icon cannot diverge. A missing listener is still tolerated, and a delete without one still removes the tag.

A test should bind rows, change the list without rebinding, and then click the old views. I would pin down four things: B selected after an insertion ahead of it reports 2 and refreshes row 2; a second click on A's delete icon leaves B and C alone and makes no second callback; B deleted straight after A removes B and not C; and a partner tag or the add item survives a tap in delete mode. The delete cases need a way to put the adapter in delete mode, which the test may have to arrange itself.

@@ -3,7 +3,8 @@
  * small delete icon next to each chip. An item flagged as add gets its own background, blue text
  * and an add icon. In normal mode, a tap on that item calls onAdd and a tap on any other chip
  * calls onSelected. In delete mode, tapping the chip or its delete icon removes a non-partner tag
- * and calls onDelete. Items are UsedCarCustomerMarksBean, cast in convert.
+ * and calls onDelete. Every tap looks up where its tag is in the list at that moment, because rows
+ * can shift after they were bound. Items are UsedCarCustomerMarksBean, cast in convert.
  */
 package com.mivanix.partner.usedcar.customer.adapter;
 
@@ -42,7 +43,6 @@
         // Rows are recycled, so any add icon left from an earlier bind must be cleared first.
         CommonUtils.setLeftDrawable(tv, null);
 
-        final int position = helper.getLayoutPosition();
         if (tag.isAdd()) {
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.margin_4);
             // For the add item, the delete icon is always hidden, because setGone with false sets
@@ -70,20 +70,14 @@
             public void onClick(View v) {
                 // The mode is read at click time, so a row bound in one mode follows the current
                 // mode when tapped.
-                if (!isDelete) {
-                    if (tag.isAdd()) {
-                        if (selectedListener != null) {
-                            selectedListener.onAdd();
-                        }
-                    } else {
-                        if (selectedListener != null) {
-                            selectedListener.onSelected(position, tag);
-                        }
+                if (isDelete) {
+                    deleteTag(tag);
+                } else if (tag.isAdd()) {
+                    if (selectedListener != null) {
+                        selectedListener.onAdd();
                     }
                 } else {
-                    if (canDelete(tag) && !tag.isAdd()) {
-                        onDelete(position, tag);
-                    }
+                    selectTag(tag);
                 }
             }
         });
@@ -93,21 +87,49 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canDelete(tag) && !tag.isAdd()) {
-                    onDelete(position, tag);
-                }
+                deleteTag(tag);
             }
         });
     }
 
-    private void onDelete(int position, UsedCarCustomerMarksBean customerMarksBean) {
-        // Ignores a stale position that is now at or past the item count, so remove stays within
-        // the list.
-        if (position >= getItemCount()) return;
-        remove(position);
+    /**
+     * Reports a tap on a normal tag together with the tag's current index.
+     */
+    private void selectTag(UsedCarCustomerMarksBean customerMarksBean) {
+        int index = indexOfTag(customerMarksBean);
+        // The row may still be on screen for a moment after its tag has left the list.
+        if (index < 0) return;
         if (selectedListener != null) {
-            selectedListener.onDelete(position, customerMarksBean);
-        }
+            selectedListener.onSelected(index, customerMarksBean);
+        }
+    }
+
+    /**
+     * Removes the tapped tag if it may be deleted. Partner tags and the add item are kept.
+     */
+    private void deleteTag(UsedCarCustomerMarksBean customerMarksBean) {
+        if (!canDelete(customerMarksBean) || customerMarksBean.isAdd()) return;
+        int index = indexOfTag(customerMarksBean);
+        // A second quick tap finds the tag already gone and must not remove its neighbour.
+        if (index < 0) return;
+        remove(index);
+        if (selectedListener != null) {
+            selectedListener.onDelete(index, customerMarksBean);
+        }
+    }
+
+    /**
+     * Finds the current index of a tag in the data, or -1 if it is no longer there. Compares by
+     * identity, so two tags with the same description are never mixed up.
+     */
+    private int indexOfTag(UsedCarCustomerMarksBean customerMarksBean) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == customerMarksBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean canDelete(UsedCarCustomerMarksBean customerMarksBean) {
@@ -140,18 +162,38 @@
     }
 
 
+    /**
+     * Flips the checked flag of a tag and refreshes the row that shows it.
+     *
+     * @param position the index reported by onSelected; the row is found from the tag itself, so
+     *                 an outdated value does no harm
+     * @param tag      the tag to flip
+     */
     public void toggleChecked(int position, UsedCarCustomerMarksBean tag) {
         tag.setChecked(!tag.isChecked());
-        // Rebinding this row lets the isChecked styling in the normal-mode branch pick up the new
-        // flag.
-        notifyItemChanged(position);
+        int index = indexOfTag(tag);
+        // Rebinding the tag's row lets the isChecked styling in the normal-mode branch pick up the
+        // new flag. A tag that is not in the list has no row to refresh.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public interface OnSelectedListener {
         void onAdd();
 
+        /**
+         * Called after a tag has been removed.
+         *
+         * @param position the index the tag had in the data just before it was removed
+         */
         void onDelete(int position, UsedCarCustomerMarksBean tag);
 
+        /**
+         * Called when a normal tag is tapped outside delete mode.
+         *
+         * @param position the index of the tag in the data at the time of the tap
+         */
         void onSelected(int position, UsedCarCustomerMarksBean tag);
     }
 
